What the permission flow does for each group is spread over four separate branch tables, apart from the list of permissions. Two of those tables send the phone group through a catch-all branch, and the other two send the calendar group through one. A new group that misses a table still compiles and silently gets the phone or calendar treatment. Each group's permissions and its four outcomes should be declared together, and leaving one out should fail at build time. Request codes, entry points and the behaviour of all seven existing groups must stay as they are.

The flow has seven permission groups, and for each it must know five things: which permissions to ask for, how to show a rationale, and what to call on a grant, a plain denial and a permanent denial. Today the first lives in the PERMISSIONS map and the other four live in when blocks over the integer code, one inside request and one each in granted, denied and neverAskAgain. Reading what happens to a single group means visiting five places.

The scattering would only be tiresome if the compiler kept the pieces in step, but it cannot. The subject of every when is an Int, so there is no closed set of cases to check, and these whens are plain statements anyway. Each one ends in an else branch that belongs to a real group. In the rationale table and in granted, else means the phone group. In denied and neverAskAgain, else means the calendar group, which only dismisses the dialog.

A concrete case shows the danger. Suppose someone adds an eighth group with code 17 and puts it in PERMISSIONS, but forgets the tables. A grant for 17 then runs onPhoneStateGranted with the caller's callback, a rationale for 17 shows the phone text through showPhoneRationale, and a denial calls dismissDialog(true). Nothing throws and nothing warns, so the mistake surfaces only as a wrong dialog or a wrong handler on a device.

The cause is that a group is not a thing in this code, only a number that several tables agree on. So I want a small private class, Group, holding the permission array and four function values: showRationale, onGranted, onDenied and onNeverAskAgain. None of its constructor parameters has a default, so the half-finished group from the example does not compile until all four handlers are written. That turns a silent fallback into a build error.

The map stays a map from request code to group, renamed GROUPS because it no longer holds only permissions. I keep the integer constants as keys. They are the values handed to requestPermissions and returned in the result, so they should not move, and keeping them means the seven public entry points need no change. BaePermission calls those entry points with itself and a callback, and calls onRequestPermissionsResult with the code and the grant results. All of that keeps its shape.

An enum carrying its own code is the obvious alternative, and it would also remove the chance of a code having no entry. I decide against it because every entry point would then have to pass an enum value, and the result path would need a search by code. The gap it closes is small: the comment above the map already says that a missing code makes getValue throw on request, which is a loud failure. The quiet failures are the ones in the branch tables.

A lighter option is to keep the four tables and replace each else with an explicit branch plus a throwing fallback. That makes a forgotten branch loud, but only at run time and only once that particular outcome occurs, and a permanent denial is easy to miss in manual testing. It also leaves five places to visit for every new group, so I prefer the single declaration.

For the handlers I use lambdas rather than method references. A lambda passed where a Unit function is expected discards whatever its last call returns, so I need not worry about the exact return types of the target's methods. The calendar entry needs a lambda in any case, because its refusal handlers call dismissDialog with the argument true. Using one form throughout keeps the entries uniform.

I name the arguments in each entry. onDenied and onNeverAskAgain have the same type, so positional lambdas could be swapped and still compile, giving the user a settings prompt after a plain denial. The names make each entry checkable by eye. This matters most for the combined camera and microphone group, whose denial is reportCameraDeniedAndClose and whose permanent denial is showCameraSettingsPrompt, neither of which follows the naming of the other groups.

With the table in place, request looks up its group once and uses it for everything. An already held permission calls group.onGranted straight away, the rationale path calls group.showRationale, and cancel removes the pending callback and then calls group.onDenied. The order inside cancel matters: the stored callback goes first, so a target that asks again from its denial handler does not have its fresh callback removed. I leave that order alone.

The result path does the same. An unknown code such as 99 finds no group and returns before the pending callback is touched, as it does now. For code 11 with one granted and one denied result, verifyPermissions is false. If a rationale is still wanted, today's path goes through denied to reportCameraDeniedAndClose, and the new path goes through group.onDenied to the same method. If no rationale is wanted, both reach showCameraSettingsPrompt.

The two groups that relied on else deserve a separate look. Code 16 granted gives onPhoneStateGranted(callback) today through the fallback, and will give the same call from its own entry. Code 15 refused gives dismissDialog(true) today whether the refusal is plain or permanent, and its entry states that twice. I put a short comment beside it so that nobody reads the repetition as a copying slip.

Some comments have to follow the code. The one on the request codes refers to PERMISSIONS and should name GROUPS. The remark that the callback reaches the target only on a grant is worth keeping, and it belongs on Group, where the types now express it: onGranted takes a SuccessCallback and the two refusal handlers do not. The warning about a missing code above the map is still accurate and can stay.

A test should pin the mapping from outside, since the table is private. For each of the seven codes it can feed onRequestPermissionsResult a full grant, a refusal with a rationale still wanted and a refusal without one, and check that exactly the expected method on the target is called. A second set should cover the rationale shown by each entry point, plus cancel. The phone and calendar rows matter most, because they move from a fallback to a declaration. An unknown code should call nothing.

@@ -23,7 +23,7 @@
 object PermissionRequester {
     /**
      * Request codes passed to requestPermissions and given back in the result. Each code keys one
-     * group in PERMISSIONS.
+     * group in GROUPS.
      */
     private const val CAMERA = 10
     private const val CAMERA_AND_RECORD = 11
@@ -34,17 +34,72 @@
     private const val PHONE = 16
 
     /**
+     * One permission group: the permissions asked for together, and what the target does for each
+     * way the request can go. Only onGranted receives the caller's callback.
+     */
+    private class Group(
+        val permissions: Array<String>,
+        val showRationale: (BaePermission, PermissionRequest) -> Unit,
+        val onGranted: (BaePermission, SuccessCallback?) -> Unit,
+        val onDenied: (BaePermission) -> Unit,
+        val onNeverAskAgain: (BaePermission) -> Unit,
+    )
+
+    /**
      * A code missing here would make getValue in request throw and make onRequestPermissionsResult
      * ignore the result.
      */
-    private val PERMISSIONS = mapOf(
-        CAMERA to arrayOf(Manifest.permission.CAMERA),
-        CAMERA_AND_RECORD to arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-        STORAGE to arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        RECORD to arrayOf(Manifest.permission.RECORD_AUDIO),
-        LOCATIONS to arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-        CALENDAR to arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-        PHONE to arrayOf(Manifest.permission.READ_PHONE_STATE),
+    private val GROUPS = mapOf(
+        CAMERA to Group(
+            permissions = arrayOf(Manifest.permission.CAMERA),
+            showRationale = { target, request -> target.showCameraRationale(request) },
+            onGranted = { target, callback -> target.onCameraGranted(callback) },
+            onDenied = { target -> target.reportCameraDenied() },
+            onNeverAskAgain = { target -> target.showCameraPermanentDenial() },
+        ),
+        CAMERA_AND_RECORD to Group(
+            permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            showRationale = { target, request -> target.showCameraAndRecordRationale(request) },
+            onGranted = { target, callback -> target.onCameraAndRecordGranted(callback) },
+            onDenied = { target -> target.reportCameraDeniedAndClose() },
+            onNeverAskAgain = { target -> target.showCameraSettingsPrompt() },
+        ),
+        STORAGE to Group(
+            permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            showRationale = { target, request -> target.showStorageRationale(request) },
+            onGranted = { target, callback -> target.onStorageGranted(callback) },
+            onDenied = { target -> target.reportStorageDenied() },
+            onNeverAskAgain = { target -> target.showStoragePermanentDenial() },
+        ),
+        RECORD to Group(
+            permissions = arrayOf(Manifest.permission.RECORD_AUDIO),
+            showRationale = { target, request -> target.showRecordRationale(request) },
+            onGranted = { target, callback -> target.onRecordGranted(callback) },
+            onDenied = { target -> target.reportRecordDenied() },
+            onNeverAskAgain = { target -> target.showRecordPermanentDenial() },
+        ),
+        LOCATIONS to Group(
+            permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            showRationale = { target, request -> target.showLocationRationale(request) },
+            onGranted = { target, callback -> target.onLocationGranted(callback) },
+            onDenied = { target -> target.reportLocationDenied() },
+            onNeverAskAgain = { target -> target.showLocationPermanentDenial() },
+        ),
+        // The calendar has no report of its own: both refusals only dismiss the dialog.
+        CALENDAR to Group(
+            permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+            showRationale = { target, request -> target.showCalendarRationale(request) },
+            onGranted = { target, callback -> target.onCalendarGranted(callback) },
+            onDenied = { target -> target.dismissDialog(true) },
+            onNeverAskAgain = { target -> target.dismissDialog(true) },
+        ),
+        PHONE to Group(
+            permissions = arrayOf(Manifest.permission.READ_PHONE_STATE),
+            showRationale = { target, request -> target.showPhoneRationale(request) },
+            onGranted = { target, callback -> target.onPhoneStateGranted(callback) },
+            onDenied = { target -> target.reportPhoneDenied() },
+            onNeverAskAgain = { target -> target.showPhonePermanentDenial() },
+        ),
     )
 
     /** The callback of each request waiting for the system's answer. */
@@ -76,11 +131,12 @@
      * away and stores nothing in pending.
      */
     private fun request(target: BaePermission, code: Int, callback: SuccessCallback?) {
-        val permissions = PERMISSIONS.getValue(code)
+        val group = GROUPS.getValue(code)
+        val permissions = group.permissions
         // Both permission checks below run against the target's activity.
         val activity = target.requireActivity()
         if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
-            granted(target, code, callback)
+            group.onGranted(target, callback)
             return
         }
         // The callback is stored before either branch, so it is there when the system's answer
@@ -97,19 +153,10 @@
 
                 override fun cancel() {
                     pending.remove(code)
-                    denied(target, code)
+                    group.onDenied(target)
                 }
             }
-            // PHONE reaches the else branch and gets the phone rationale.
-            when (code) {
-                CAMERA -> target.showCameraRationale(request)
-                CAMERA_AND_RECORD -> target.showCameraAndRecordRationale(request)
-                STORAGE -> target.showStorageRationale(request)
-                RECORD -> target.showRecordRationale(request)
-                LOCATIONS -> target.showLocationRationale(request)
-                CALENDAR -> target.showCalendarRationale(request)
-                else -> target.showPhoneRationale(request)
-            }
+            group.showRationale(target, request)
         } else {
             target.requestPermissions(permissions, code)
         }
@@ -118,65 +165,19 @@
     @JvmStatic
     fun onRequestPermissionsResult(target: BaePermission, requestCode: Int, grantResults: IntArray) {
         // An unknown code returns early and leaves pending untouched.
-        val permissions = PERMISSIONS[requestCode] ?: return
+        val group = GROUPS[requestCode] ?: return
         // The callback is removed whatever the outcome, so each stored callback is used at most
         // once, and it is handed on only when permission is granted.
         val callback = pending.remove(requestCode)
         when {
             // verifyPermissions requires every result to be granted, so a single denial in
             // CAMERA_AND_RECORD falls to the branches below.
-            PermissionUtils.verifyPermissions(*grantResults) -> granted(target, requestCode, callback)
+            PermissionUtils.verifyPermissions(*grantResults) -> group.onGranted(target, callback)
             // After a denial, a system that no longer wants a rationale is read as the user
             // choosing never to be asked again. If a rationale is still wanted, it counts as a
             // plain denial.
-            !PermissionUtils.shouldShowRequestPermissionRationale(target.requireActivity(), *permissions) -> neverAskAgain(target, requestCode)
-            else -> denied(target, requestCode)
-        }
-    }
-
-    /**
-     * This is the only place the callback reaches the target; the denied and never-ask-again paths
-     * never receive it.
-     */
-    private fun granted(target: BaePermission, code: Int, callback: SuccessCallback?) {
-        when (code) {
-            CAMERA -> target.onCameraGranted(callback)
-            CAMERA_AND_RECORD -> target.onCameraAndRecordGranted(callback)
-            STORAGE -> target.onStorageGranted(callback)
-            RECORD -> target.onRecordGranted(callback)
-            LOCATIONS -> target.onLocationGranted(callback)
-            CALENDAR -> target.onCalendarGranted(callback)
-            else -> target.onPhoneStateGranted(callback)
-        }
-    }
-
-    /**
-     * CALENDAR has no report of its own and falls to dismissDialog(true).
-     */
-    private fun denied(target: BaePermission, code: Int) {
-        when (code) {
-            CAMERA -> target.reportCameraDenied()
-            CAMERA_AND_RECORD -> target.reportCameraDeniedAndClose()
-            STORAGE -> target.reportStorageDenied()
-            RECORD -> target.reportRecordDenied()
-            LOCATIONS -> target.reportLocationDenied()
-            PHONE -> target.reportPhoneDenied()
-            else -> target.dismissDialog(true)
-        }
-    }
-
-    /**
-     * As in denied, CALENDAR takes the else branch and only dismisses the dialog.
-     */
-    private fun neverAskAgain(target: BaePermission, code: Int) {
-        when (code) {
-            CAMERA -> target.showCameraPermanentDenial()
-            CAMERA_AND_RECORD -> target.showCameraSettingsPrompt()
-            STORAGE -> target.showStoragePermanentDenial()
-            RECORD -> target.showRecordPermanentDenial()
-            LOCATIONS -> target.showLocationPermanentDenial()
-            PHONE -> target.showPhonePermanentDenial()
-            else -> target.dismissDialog(true)
+            !PermissionUtils.shouldShowRequestPermissionRationale(target.requireActivity(), *group.permissions) -> group.onNeverAskAgain(target)
+            else -> group.onDenied(target)
         }
     }
 }
